The JSON-list reader in the object utilities only understands real JSON arrays like "[100,200]". Id lists held in page caches or form fields are sometimes kept as a bare comma-separated list such as "100,200", or as a single id "100". Those currently fail instead of giving a list. Plain lists of numbers, with or without brackets, should come back as a list. Everything else should behave exactly as today.

Today `getObjectsFromJSONStr` returns null for blank text and otherwise hands the raw string straight to `JSON.parseArray(json, type)`. That parser expects an opening bracket. A value like "100,200" or a lone "100" is probably rejected with a parse exception rather than read as a list. Callers read id lists out of the page cache this way, for example `page_orgids` turned into a `List<Long>`. Whatever stores such a value without the JSON brackets breaks the reader, even though the meaning is obvious.

One fix would be to wrap any text that does not start with "[" in brackets. That is too broad. The literal "null", an object like "{...}", or unquoted words would then be parsed differently than they are now, for instance "null" turning into a one-element list holding null. I would rather recognise only the unambiguous case: every comma-separated token is a plain decimal number. A small private check, `isBareNumberList`, does that with `StringUtils.splitPreserveAllTokens` and `NumberUtils.isParsable`. `isParsable` accepts digits with an optional leading minus and decimal point, which is also valid JSON. `isCreatable` would let hex or type suffixes like "1L" through, and fastjson might not accept them inside an array. `splitPreserveAllTokens` keeps empty tokens. So "100,,200" or a trailing comma fails the check and is not wrapped, instead of becoming a list with a gap.

Examples, for `Long.class`. "[100,200]" starts with a bracket, is not wrapped, and still gives [100L, 200L]. " 100, 200 " is trimmed to "100, 200". Both tokens parse as numbers, so it is read as "[100, 200]" and gives [100L, 200L], where before it probably threw. "100" alone gives [100L]. "100,abc" fails the check and goes to the parser unchanged, so it behaves as it does now. "null" is not a number and is passed through as before. Blank or null input still returns null.

Trimming before the check is harmless for JSON arrays, since the parser skips leading whitespace anyway. The only new import is `NumberUtils` from commons-lang3, which the file already depends on for `StringUtils`. The method's signature and name stay the same, so callers that pass proper JSON arrays see no difference. The doc comment needs updating to describe the bare-list form and its limits.

A test should pin down five cases: a bracketed array unchanged, a bare list with spaces, a single bare number, a mixed list like "100,abc" still failing as before, and a list with an empty token not being wrapped. It should also cover negative and decimal numbers read as `Long`/`Double` through the bare path.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 对象工具
@@ -70,9 +71,33 @@
 
     /**
      * A JSON array as a list of that type, "[100,200]" giving [100L, 200L]; null or blank gives null.
+     * A bare comma-separated list of plain numbers, "100, 200" or a single "100", is read as if it
+     * were wrapped in brackets; any other text is parsed as JSON unchanged.
      */
     public static <T> List<T> getObjectsFromJSONStr(String json, Class<T> type) {
-        return StringUtils.isBlank(json) ? null : JSON.parseArray(json, type);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        String text = json.trim();
+        if (isBareNumberList(text)) {
+            text = "[" + text + "]";
+        }
+        return JSON.parseArray(text, type);
+    }
+
+    /**
+     * Whether the text is a comma-separated list of plain numbers without brackets; empty tokens fail.
+     */
+    private static boolean isBareNumberList(String text) {
+        if (text.startsWith("[")) {
+            return false;
+        }
+        for (String token : StringUtils.splitPreserveAllTokens(text, ',')) {
+            if (!NumberUtils.isParsable(token.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
